The artists panel can only be filled all at once. To show new event photos or SoundCloud tracks, a caller has to run setViewModels again, which rebuilds the photo and name adapters, registers every tap listener again and creates a new SoundCloud pager adapter. The name-tile colour is also order-sensitive: if setPanelSquaresColor is called after setViewModels, the tiles silently keep their old colour. Callers should be able to refresh the event-photo gallery and the SoundCloud pager on their own, and a later colour change should recolour the name tiles. Existing setViewModels calls must behave as they do now.

setViewModels does everything in one pass. It maps the image squares to URIs, shows or hides the event gallery and builds its adapter, builds the photo and name adapters, pushes the stored colour into the name adapter, registers the three item-click listeners, and finally shows or hides the SoundCloud pager with a fresh SoundcloudAdapter. Nothing in the class can update one of those sections alone. The only public entry point takes all five arguments.

The event photos and the SoundCloud URLs are the parts most likely to change after the panel is first shown. The activity probably collects them separately from the artist and image squares, and they are the two sections that can appear or disappear entirely. Rebuilding everything to change one of them is wasteful. It also has a side effect: it hands the pager a brand-new SoundcloudAdapter, and that adapter probably recreates the player fragments through the FragmentManager.

The colour has its own flaw, and the comment in setViewModels already admits it. The colour is read only while the name adapter is being built, so a later setPanelSquaresColor call changes the field and nothing else. The class header even tells callers to call setPanelSquaresColor before setViewModels. The activity does follow that order today, but the requirement is easy to break and gives no sign when it is broken.

I want two new public operations. One refreshes the event gallery from a list of PostcardSquare. The other refreshes the SoundCloud pager from a FragmentManager and a list of URLs. setViewModels keeps its signature and delegates to both, so the activity's single call keeps working. The gallery code moves into its own method without changing its meaning. A null or empty list hides lvGallery and tvGallery. Otherwise both become visible and a new GalleryUrisAdapter is built from each square's image. The SoundCloud block moves the same way, including the assignment to the soundcloudUrls field.

Splitting out the photo and name adapters as well would be a natural next step, but nothing here needs it yet. Those adapters come from the same call that builds the panel. The change stays limited to the two sections that can be missing and may arrive late, plus the colour.

The gallery tap listener needs care. Right now it is registered inside setViewModels. If setEventPhotos can be called on its own, possibly before setViewModels has ever run, a listener set only in setViewModels would leave the gallery unresponsive to taps in that case. The listener does not depend on any data. It reads the tapped SmallGalleryImage's URI and checks imageListener when the tap happens. So it can be registered once in setListeners, which init already calls for the close and camera-roll buttons. The photo and name listeners stay where they are, because their lists are still only filled through setViewModels.

For the colour, setPanelSquaresColor keeps storing the field. When nameAdapter already exists and the new colour is not null, it also calls nameAdapter.setSquaresColor and sets the adapter on lvName again so the tiles redraw. I set the adapter again rather than reaching for a notify call because setAdapter is the only way the file already uses to hand the adapter to the list. A side effect is that lvName probably scrolls back to its first tile, which is acceptable for a colour change. The null check matches setViewModels, which also skips a null colour, so a null never clears a colour that was applied earlier.

Take an example: setViewModels runs with colour still null, then setPanelSquaresColor("#FF0000") is called. Today the field becomes "#FF0000" and the tiles keep the adapter's default colour. With the new lines, the adapter receives "#FF0000" and lvName is given the adapter again. If the tiles report their colour through getImageColor, a name tap after that probably yields "#FF0000" through the existing String.format("#%06X", ...) masking. The activity's current order, colour first and then setViewModels, takes the same path as today: nameAdapter is still null when the colour arrives, and the later setViewModels call applies it.

A second example: the panel is built with an empty event list, and later setEventPhotos is called with two squares. Today that is only possible by calling setViewModels again, which also rebuilds the SoundCloud adapter. With the new lines, only lvGallery and tvGallery become visible and get a two-URI adapter. The photos, names and pager are left alone. If setEventPhotos later receives an empty list, the gallery and its title are hidden and the old adapter stays attached, just as the else branch behaves today.

setSoundcloudUrls keeps the existing contract that the list is sized and therefore must not be null. I am not adding a null guard. That would change behaviour beyond what is asked, and the javadoc on setViewModels already states the requirement, so the new method's javadoc repeats it. An empty list hides soundcloudPager and soundcloudMenu. A non-empty one builds a SoundcloudAdapter with the given FragmentManager and shows both. The field is assigned at the end in either case, as it is now.

Order inside setViewModels is preserved. The event gallery is still handled right after the image squares are mapped, then the photo and name adapters, then the photo and name listeners, and the SoundCloud section last. The only difference is that the gallery listener is now attached once at construction instead of on every setViewModels call. Because it reads imageListener when a tap arrives, the activity setting its image listener after setViewModels still works.

Some comments become false and need fixing. The class header's last sentence about calling order must go. Its claim that setViewModels wires item taps should now say that gallery taps are wired when the panel is built, and it should mention that the gallery and pager can be refreshed on their own. The comment next to the colour check in setViewModels, which says a later call does not change the adapter, must say the opposite. The comment about null or empty event lists moves with the gallery code into the new method's javadoc.

A test should pin down a few things. A colour set after setViewModels reaches the name adapter, and a null colour set afterwards does not. setEventPhotos with an empty list hides both gallery views without touching the photo or name lists. setSoundcloudUrls with an empty list hides the pager and menu, and with a non-empty list shows them. A gallery tap delivers a PostcardSquare that carries only the URI, even when setEventPhotos was called before setViewModels. Finally, a single setViewModels call with the activity's arguments should leave every section exactly as it is today.

@@ -4,8 +4,10 @@
  * PostcardSquare lists and wires item taps. Each tap builds a new PostcardSquare for the
  * OnImageClick listener: photo and gallery taps carry only an image URI, and name taps carry text
  * plus a hex colour. The close and camera-roll buttons pass ActionCancelOk codes to a
- * DistancesPanel.OnButtonClick listener. setPanelSquaresColor must be called before setViewModels
- * for the colour to reach the name tiles.
+ * DistancesPanel.OnButtonClick listener. setPanelSquaresColor may be called before or after
+ * setViewModels; a later call recolours the name tiles. The event-photo gallery and the SoundCloud
+ * pager can be refreshed on their own with setEventPhotos and setSoundcloudUrls. Gallery taps are
+ * wired when the panel is built, photo and name taps by setViewModels.
  */
 package com.evlemex.festyvent.view.individualViews;
 
@@ -91,6 +93,20 @@
 	private void setListeners(){
 		close.setOnClickListener(this);
 		btnCameraRoll.setOnClickListener(this);
+		
+		// Gallery taps are wired once here, so they work whether the gallery was filled by
+		// setViewModels or later by setEventPhotos.
+		lvGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				if(imageListener!=null){
+					String imgUri = ((SmallGalleryImage)view).getUri();
+					PostcardSquare square = new PostcardSquare(imgUri, null, null);
+					imageListener.onImageDataRecieved(square);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -108,30 +124,14 @@
 		}
 		
 		//Event photos
-		List<String> lsPhotoEventUris = new ArrayList<String>();
-		// A null or empty event list hides both the gallery list and its title.
-		if(lsEventPhotos!=null && lsEventPhotos.size()>0){
-			lvGallery.setVisibility(VISIBLE);
-			tvGallery.setVisibility(VISIBLE);
-			
-			for(PostcardSquare imageSquare : lsEventPhotos){
-				lsPhotoEventUris.add(imageSquare.getImage());
-			}
-			
-			eventPhotoAdapter = new GalleryUrisAdapter(getContext(), R.layout.simple_image_view, lsPhotoEventUris);
-			lvGallery.setAdapter(eventPhotoAdapter);
-		}else{
-			lvGallery.setVisibility(GONE);
-			tvGallery.setVisibility(GONE);
-		}
+		setEventPhotos(lsEventPhotos);
 		
 		
 		photoAdapter = new GalleryUrisAdapter(getContext(), R.layout.simple_image_view, lsPhotoUris);
 		nameAdapter = new TextImageAdapter (getContext(), R.layout.text_image, lsArtistsSquares);
 		
 		lvPhoto.setAdapter(photoAdapter);
-		// The colour is read only here, so a later setPanelSquaresColor call does not change the
-		// adapter that is already set.
+		// A later setPanelSquaresColor call pushes its colour into this adapter as well.
 		if(color!=null){
 			nameAdapter.setSquaresColor(color);
 		}
@@ -165,19 +165,38 @@
 			}
 		});
 		
-		lvGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				if(imageListener!=null){
-					String imgUri = ((SmallGalleryImage)view).getUri();
-					PostcardSquare square = new PostcardSquare(imgUri, null, null);
-					imageListener.onImageDataRecieved(square);
-				}
-			}
-		});
-		
 		//Soundcloud urls
+		setSoundcloudUrls(fragmentManager, soundcloudUrls);
+	}
+	
+	/**
+	 * Refreshes only the event-photo gallery. A null or empty list hides both the gallery list and
+	 * its title and leaves the previous adapter in place; otherwise a new adapter is built from the
+	 * image of each square.
+	 */
+	public void setEventPhotos(List<PostcardSquare> lsEventPhotos){
+		List<String> lsPhotoEventUris = new ArrayList<String>();
+		if(lsEventPhotos!=null && lsEventPhotos.size()>0){
+			lvGallery.setVisibility(VISIBLE);
+			tvGallery.setVisibility(VISIBLE);
+			
+			for(PostcardSquare imageSquare : lsEventPhotos){
+				lsPhotoEventUris.add(imageSquare.getImage());
+			}
+			
+			eventPhotoAdapter = new GalleryUrisAdapter(getContext(), R.layout.simple_image_view, lsPhotoEventUris);
+			lvGallery.setAdapter(eventPhotoAdapter);
+		}else{
+			lvGallery.setVisibility(GONE);
+			tvGallery.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Refreshes only the SoundCloud pager. soundcloudUrls is sized, so it must not be null; an empty
+	 * list hides the pager and its menu title.
+	 */
+	public void setSoundcloudUrls(FragmentManager fragmentManager, ArrayList<String> soundcloudUrls){
 		if(soundcloudUrls.size()>0){
 			soundcloudPager.setAdapter(new SoundcloudAdapter(fragmentManager, getContext(), soundcloudUrls));
 			soundcloudPager.setVisibility(View.VISIBLE);
@@ -222,6 +241,12 @@
 	
 	public void setPanelSquaresColor(String color){
 		this.color = color;
+		// After setViewModels the name adapter already exists, so a non-null colour is pushed to it
+		// and the adapter is set again to redraw the tiles.
+		if(nameAdapter!=null && color!=null){
+			nameAdapter.setSquaresColor(color);
+			lvName.setAdapter(nameAdapter);
+		}
 	}
 	
 	public void setCameraRollBackground(String color, String textcolor){
